The contact cache can only hand back the whole address book. The contacts screen needs a search box that narrows the list as the user types. Matches should come from the name, from its pinyin (so "zhang" finds 张三), or from a phone number. Today a caller would have to rebuild the full list and filter it by hand, and the filter would leave orphaned letter headers behind. The cache should return the matching contacts in the usual order, with a header only for groups that still have matches. A search must not disturb the index and letter maps that the side bar already holds.

Today the class has one way to read contacts. build() queries the addressbook table in _id order and stores each bean's pinyin in a local keys map. It sorts by letter group and then by full pinyin, and walks the sorted rows to fill three fields: list, index and letter. getAddressBookList always rebuilds. getIndex and getLetter rebuild only when list is null. None of this takes a keyword. A caller that wants a filtered view has to take the full list and drop rows itself, and that goes wrong in two ways. First, the pinyin that build computed is thrown away, so the caller cannot match "zhang" against 张三 without calling PinyinUtil again. Second, the header rows are plain beans with isChar set, so filtering out contacts leaves headers like "A" with nothing under them.

I want a search method that returns the same kind of list getAddressBookList returns: sorted contacts with group header rows. It should contain only contacts whose name, pinyin, tel or phone contains the keyword, ignoring case. Headers should appear only for groups that still have a match. A null or blank keyword means no filter, so a caller can bind the search box straight to this method and get the full list back once the box is cleared.

The first design question is whether search should write the list, index and letter fields. I think it must not. getIndex and getLetter return those maps whenever list is non-null. If search stored a filtered list there, getIndex would quietly start describing a filtered view to a side-bar letter index that still expects the full book. That would also change what getIndex and getLetter hand back after a search, which callers do not expect. So search builds a local list and leaves all three fields alone. Its result is fresh on each call, just as getAddressBookList's is.

To avoid copying the query and the comparator, I split build() in two. The reading and sorting part becomes readSorted(keys). It takes the keys map as a final parameter, because the anonymous Comparator reads it. It fills the map and returns the sorted beans. The javadoc above it, about rows being read in _id order and equal keys keeping their insertion order under Collections.sort, stays true for readSorted as written. build() becomes a short method that creates the keys map, calls readSorted, and runs the existing loop unchanged. The order of list, index and letter does not change, because the same comparator runs over the same rows.

Header creation now happens in two places, so I pull the four lines that make a title bean into a static titleOf(group). build's loop still calls index.put(group, list.size()) before adding the header, so the header position recorded in index stays the same. In build the first contact of a new group is still detected through a missing letter entry. In search I detect it by tracking the last group seen. That works because the comparator sorts by group first, so all members of a group are adjacent. A header is emitted only when the group of a matching contact differs from the previous matching contact's group. Groups with no match never produce a header.

Matching lowercases the needle once with Locale.ROOT after trimming. Each candidate field is lowercased the same way before contains. I use Locale.ROOT rather than the default locale so a Turkish-locale device does not turn "I" into a dotless i and break a pinyin match. PinyinUtil's output case is probably lowercase, but groupOf already uppercases before checking the range, so the code does not depend on it. Lowercasing both sides keeps matching case-insensitive either way, and "ALICE" finds "Alice". Chinese characters have no case, so a search for "张" still matches the raw name.

For fields, the name and its pinyin cover both ways people type names. Tel and phone let someone find a contact by a remembered number fragment. I leave email, department and position out. The request is about finding a person quickly, and a hit in a department name would make short keywords too broad. The contains helper returns false for a null field, so contacts with a missing phone or a null name do not throw. The pinyin key is never null in practice, because build's groupOf call would already fail on a null key. The helper still guards it.

Some examples of what the new method returns. Suppose the stored rows are 赵六, Alice, 阿明, 007 and 张三. Today the only option is the full list: an A header, the two A contacts, a Z header, 张三, 赵六, a # header, then 007. With the new method, search("zhang") returns a Z header followed by 张三, assuming PinyinUtil renders 张三 with "zhang" in it, which is probably so. search("007") returns a # header and 007. search("  ") or search(null) returns the same rows in the same order as getAddressBookList. Afterwards getIndex().get("Z") still gives the position in the full list, because no field was touched.

A search with no matches returns an empty list, with no stray headers. That is what an adapter wants in order to show an empty state.

Comments need small updates. The file header describes build and the get methods. I add a sentence saying search filters the same sorted rows by name, pinyin, tel or phone and leaves the cached view alone. The comment inside the build loop, about a missing letter entry marking a new group, still describes what build does. I keep it as is.

A test should pin down several things. A pinyin prefix and a raw Chinese substring both find the contact. A phone fragment matches. Matching ignores case. Headers appear only for groups with matches, and in the same group order as the full list, with # last. A blank keyword returns a list equal in size and order to getAddressBookList. Calling search between getIndex calls does not change what getIndex returns. The existing assertions on getIndex and getLetter should keep passing unchanged, since build's output is the same. A case with a contact whose name is null would confirm that search skips it for name keywords without throwing.

The only new import is java.util.Locale. Everything else the new code calls is already in the class or in String. No stored format, table column or public signature changes. Existing callers, such as the data provider's calls to saveList, getAddressBookList, getIndex, getLetter, isOpen and close, compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * letter group, with "#" last, and then by full pinyin. While walking the sorted rows it inserts a
  * header row before the first contact of each group and fills two maps: position by letter or
  * name, and names by letter. getIndex and getLetter rebuild only when the view is stale, while
- * getAddressBookList rebuilds on every call.
+ * getAddressBookList rebuilds on every call. search filters the same sorted rows by name, pinyin,
+ * tel or phone and returns its own list with headers only for groups that still have a match,
+ * leaving the cached list and maps untouched.
  */
 package cn.telvobex.android.shared.database;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录缓存：下载的通讯录存入addressbook表，读出时按姓名拼音排序，并按首字母(A-Z，其他为#)
@@ -100,6 +103,31 @@
         return letter;
     }
 
+    /** 按姓名、拼音或电话号码筛选通讯录，保留分组标题；关键字为空时返回全部 */
+    public final List<AddressBookBean> search(String keyword) {
+        // Search builds its own list and leaves list, index and letter untouched, so maps that
+        // getIndex or getLetter callers already hold keep describing the full list.
+        HashMap<AddressBookBean, String> keys = new HashMap<AddressBookBean, String>();
+        ArrayList<AddressBookBean> people = readSorted(keys);
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AddressBookBean> result = new ArrayList<AddressBookBean>();
+        String lastGroup = null;
+        for (AddressBookBean bean : people) {
+            if (needle.length() > 0 && !matches(bean, keys.get(bean), needle)) {
+                continue;
+            }
+            String group = groupOf(keys.get(bean));
+            // Sorting keeps each group together, so a header is needed only when the group
+            // changes; groups with no matching contact get no header at all.
+            if (!group.equals(lastGroup)) {
+                result.add(titleOf(group));
+                lastGroup = group;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     public final boolean isOpen() {
         return database.isOpen();
     }
@@ -113,8 +141,7 @@
      * gives equal pinyin keys a stable starting order, because Collections.sort keeps equal
      * elements in place.
      */
-    private void build() {
-        final HashMap<AddressBookBean, String> keys = new HashMap<AddressBookBean, String>();
+    private ArrayList<AddressBookBean> readSorted(final HashMap<AddressBookBean, String> keys) {
         ArrayList<AddressBookBean> people = new ArrayList<AddressBookBean>();
         Cursor cursor = database.query("addressbook", null, null, null, null, null, "_id");
         try {
@@ -147,7 +174,12 @@
                 return result != 0 ? result : keys.get(a).compareTo(keys.get(b));
             }
         });
-
+        return people;
+    }
+
+    private void build() {
+        HashMap<AddressBookBean, String> keys = new HashMap<AddressBookBean, String>();
+        ArrayList<AddressBookBean> people = readSorted(keys);
         list = new ArrayList<AddressBookBean>();
         index = new HashMap<String, Integer>();
         letter = new HashMap<String, ArrayList>();
@@ -160,11 +192,8 @@
             // A missing entry in letter marks the first contact of a new group, so the header is
             // added just before that contact.
             if (names == null) {
-                AddressBookBean title = new AddressBookBean();
-                title.setIsChar(true);
-                title.setCharType(group);
                 index.put(group, list.size());
-                list.add(title);
+                list.add(titleOf(group));
                 names = new ArrayList<String>();
                 letter.put(group, names);
             }
@@ -187,4 +216,22 @@
         char first = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
+
+    /** 分组标题行 */
+    private static AddressBookBean titleOf(String group) {
+        AddressBookBean title = new AddressBookBean();
+        title.setIsChar(true);
+        title.setCharType(group);
+        return title;
+    }
+
+    /** needle已转小写；姓名、拼音、电话比较均忽略大小写 */
+    private static boolean matches(AddressBookBean bean, String pinyin, String needle) {
+        return contains(bean.getName(), needle) || contains(pinyin, needle)
+                || contains(bean.getTel(), needle) || contains(bean.getPhone(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
